Reading a polygon style from a partial map or JSON object fills every missing key from one fixed set of defaults: white stroke, translucent white fill, width 2.0, radius 0.0. A configuration whose own default style differs therefore loses its colors as soon as a user overrides only the stroke width. Let callers supply the style that missing keys fall back to, for both map and JSON input. The resulting style must not share color objects with the supplied one. Callers that supply nothing must get the same results as today, from Kotlin and from Java.

The map constructor of `PolygonStyle` checks each of its four keys with `containsKey` and, when a key is missing, uses a literal written next to the check. The stroke color becomes `#FFFFFFFF`, the fill color becomes `#FFFFFF30`, the stroke width becomes 2.0 and the corner radius becomes 0.0. The JSON constructor converts its object with `toMap` and delegates to the map constructor, so it inherits the same four literals.

Those literals suit a style that stands on its own, but they do not suit a style that belongs to a larger configuration with its own look. The document polygon configuration, for example, defaults its `autoSnapProgress` style to a `#40A9FF` stroke, a `#00000000` fill and a width of 2.0. The augmented reality overlay configuration builds its `deselected` style by handing a nested map straight to this constructor.

The cause is that the constructor has no way to learn which style the caller considers the default. A caller could work around this by checking the keys itself or by merging maps before the call, but that would repeat the key names and the conversion rules outside the class that owns them. The fallback decision is made here, so the base style should be accepted here.

I add a second parameter, `defaults`, to the map constructor and to the JSON constructor, and its own default value is `PolygonStyle()`. Each missing key then takes the matching field of `defaults` instead of a literal. Because the header comment already says that the fallbacks are the same as the primary constructor's defaults, using `PolygonStyle()` as the base keeps the present results. It also removes the second copy of those values from the map constructor.

Take the map `{"strokeWidth": 4}` as an example. Today it gives a `#FFFFFFFF` stroke, a `#FFFFFF30` fill, a width of 4.0 and a radius of 0.0, whatever the surrounding configuration wanted. With a base style of `#40A9FF`, `#00000000`, 2.0 and 0.0 passed as `defaults`, the same map gives a `#40A9FF` stroke, a `#00000000` fill, a width of 4.0 and a radius of 0.0. Without the second argument it still gives the white result.

A method that applies a partial map to an existing style would be an alternative, but it would need its own copy of the key handling or a second route into the constructor. Callers already construct styles from maps, so an optional argument on the same call is the smaller step for them. It also covers updates to a current style, because the current style can be passed as the base and a new style comes back.

Java callers need some care, because Kotlin default arguments do not create shorter Java signatures by themselves. I put `@JvmOverloads` on both constructors, which keeps the one-argument constructors in the bytecode next to the new two-argument ones. Kotlin code that is already compiled against the one-argument constructors also keeps working for that reason.

Color objects are the subtle part. The comment on `clone` says that it builds new `GalleroColor` instances rather than sharing the existing ones, and a style built on a base should follow the same rule. If the constructor simply took `defaults.strokeColor`, two styles would hold the same object, and any later change made through one of them could show up in the other. So a missing color key copies the fallback's `value` into a new `GalleroColor`. I pass `false` as the second argument, as the present map constructor does for both its string colors and its literals.

The lookup rule now has two forms, one for colors and one for sizes, and each is used twice. I put them in two private functions in the companion object, `readColor` and `readSize`, which can be called from the arguments of a constructor delegation, where instance methods are not available. The delegation then reads as one line per field, and the key, the target field and the fallback field stand next to each other. That makes a mismatched fallback, such as a fill color taken from the stroke, easy to spot.

The strictness of the input handling stays as it is. A key that is present but holds null is still not treated as missing, so `{"fillColor": null}` makes the cast to `String` throw both today and with a base style supplied. I keep this on purpose, because silently replacing a wrong value with the base would hide mistakes in the input. Sizes still accept any `Number`, so an integer 3 still becomes 3.0.

Four comments have to change with the code. The header says that input falls back to the primary constructor's defaults, and the map constructor's comment says that an empty map equals `PolygonStyle()`; both hold only when no base is passed. The JSON constructor's comment should mention the base as well, and the class description gains a short explanation with an example, since that is probably where a user looks first. The surrounding configurations keep their present results until they pass their own default styles, and that adoption is separate work.

Tests should first pin down the old contract: an empty map and an empty `JSONObject`, each read without a base, still give the four literal values. Next, a base that differs from the standard style in all four fields should be combined with an empty map and with a map holding one key at a time, so that each fallback is proven to come from its own field. The same partial input should give the same result through the JSON constructor. A last pair of cases should check that the colors taken from the base are different instances with the same `value`, and that a null under a present key still throws when a base is given.

@@ -1,9 +1,10 @@
 /*
  * Holds the stroke color, fill color, stroke width and corner radius used to draw a polygonal
  * shape, and converts that style to and from a string-keyed map, a JSONObject and an Android
- * Parcel. Map and JSON input fall back key by key to the same defaults as the primary constructor,
- * so a partial object still yields a complete style. Parcel writing and reading must keep the same
- * field order, and equals and hashCode cover the same four fields.
+ * Parcel. Map and JSON input fall back key by key to a base style, which has the defaults of the
+ * primary constructor unless the caller passes another one, so a partial object still yields a
+ * complete style. Parcel writing and reading must keep the same field order, and equals and
+ * hashCode cover the same four fields.
  */
 package io.gallero.sdk.ui_v2.common
 
@@ -16,6 +17,10 @@
 
 /**
  * Polygon style defining the visual appearance of a _Polygonal_ shape.
+ *
+ * A partial map or JSON object can be read on top of another style, which then supplies every
+ * missing value. For example, PolygonStyle(mapOf("strokeWidth" to 4), base) keeps the colors and
+ * the corner radius of base and changes only the stroke width.
  */
 data class PolygonStyle(
     /**
@@ -48,6 +53,31 @@
         }
 
         /**
+         * Reads a color string when the key is present and otherwise takes the value of the
+         * fallback. Either way the result is a new GalleroColor, so the style being built never
+         * shares a color object with the style it falls back to.
+         */
+        private fun readColor(
+            source: Map<String, Any?>,
+            key: String,
+            fallback: GalleroColor
+        ): GalleroColor {
+            val value = if (source.containsKey(key)) source[key] as String else fallback.value
+            return GalleroColor(value, false)
+        }
+
+        /**
+         * Reads any Number as a Double when the key is present and otherwise returns the fallback.
+         */
+        private fun readSize(
+            source: Map<String, Any?>,
+            key: String,
+            fallback: Double
+        ): Double {
+            return if (source.containsKey(key)) (source[key] as Number).toDouble() else fallback
+        }
+
+        /**
          * Android looks up a Parcelable's creator through a static field named CREATOR, which
          * JvmField emits instead of a companion getter.
          */
@@ -70,27 +100,31 @@
     }
 
     /**
-     * Each key is read only when present, and a missing key takes the constructor default, so an
-     * empty map equals PolygonStyle(). Colors must be strings and sizes may be any Number, so
-     * {"strokeWidth": 3} gives 3.0. A key that is present but holds null or another type makes the
-     * cast throw.
+     * Each key is read only when present, and a missing key takes the matching value of [defaults],
+     * so an empty map gives the values of defaults. When no defaults are passed, they are those of
+     * PolygonStyle(). Colors must be strings and sizes may be any Number, so {"strokeWidth": 3}
+     * gives 3.0. A key that is present but holds null or another type makes the cast throw, even
+     * when defaults are passed.
+     *
+     * JvmOverloads keeps the constructor that takes only the map available to Java callers.
      */
-    constructor(source: Map<String, Any?>) : this(
-        strokeColor = if (source.containsKey("strokeColor")) GalleroColor(
-            source["strokeColor"] as String, false
-        ) else GalleroColor("#FFFFFFFF", false),
-        fillColor = if (source.containsKey("fillColor")) GalleroColor(
-            source["fillColor"] as String, false
-        ) else GalleroColor("#FFFFFF30", false),
-        strokeWidth = if (source.containsKey("strokeWidth")) (source["strokeWidth"] as Number).toDouble() else 2.0,
-        cornerRadius = if (source.containsKey("cornerRadius")) (source["cornerRadius"] as Number).toDouble() else 0.0,
+    @JvmOverloads
+    constructor(source: Map<String, Any?>, defaults: PolygonStyle = PolygonStyle()) : this(
+        strokeColor = readColor(source, "strokeColor", defaults.strokeColor),
+        fillColor = readColor(source, "fillColor", defaults.fillColor),
+        strokeWidth = readSize(source, "strokeWidth", defaults.strokeWidth),
+        cornerRadius = readSize(source, "cornerRadius", defaults.cornerRadius),
     )
 
     /**
      * JSON goes through toMap and then the map constructor, so it follows the same defaulting and
-     * cast rules.
+     * cast rules, and a missing key takes the matching value of [defaults].
      */
-    constructor(json: JSONObject) : this(toMap(json))
+    @JvmOverloads
+    constructor(json: JSONObject, defaults: PolygonStyle = PolygonStyle()) : this(
+        toMap(json),
+        defaults
+    )
 
     /**
      * Builds new GalleroColor instances from the stored values rather than sharing this instance's
